Saved dealer rows show broken location text whenever a dealer's city, state or zip is missing or blank. A dealer with no city appears as "null, FL 33602", and one with only a city appears as "Tampa,  " with a dangling comma. This happens in both the tablet-landscape and compact rows. The tablet row can also hand a whitespace-only phone number to the phone formatter.

Rows should show only the parts that are present, in the usual "City, ST 12345" shape, and show nothing when none are. A blank phone should clear the phone text, just as a missing phone does.

The holder's bind method builds the city, state and zip line in two places, one per layout branch. In the tablet-landscape branch it concatenates dealerModel.getCity(), ", ", getState(), " " and getZip(). The compact branch passes the same three values to String.format with "%s, %s %s" under Locale.US. Both assume all three values are present and non-empty. Java string concatenation and %s both turn a null into the literal text "null", and both keep the separators no matter whether their neighbours exist.

Take city null, state "FL" and zip "33602". Both branches render "null, FL 33602". With city "Tampa" and empty state and zip, both render "Tampa, " followed by a space, which looks like a comma with nothing after it. With everything empty, the row shows ", " plus a space. Dealer records from a listing service are quite likely to be incomplete, and saved dealers are exactly the records a user keeps looking at, so this garbage is visible.

The phone handling has a smaller relative of the same gap. The code null-checks getPhone() and trims it, but a value made only of spaces trims to "". That empty string is still passed to StringUtils.FormatStringAsPhoneNumber. I don't know what that formatter does with empty input, and the row should not depend on it. A blank number should take the same path as a missing one: phone stays null and the text is cleared.

For the location line I want one rule that both branches share, so they cannot drift apart again. I will add a small static formatter to the view holder. It first joins state and zip with a space, then joins the city to that result with ", ". Each part is dropped if it is null or blank after trimming. This keeps the current shape when everything is present: "Tampa", "FL", "33602" still gives "Tampa, FL 33602". Missing pieces take their separators with them. City null gives "FL 33602". Only a city gives "Tampa". State missing gives "Tampa, 33602". Nothing present gives the empty string, and that clears the text view rather than leaving stale text on a recycled row.

I could instead patch each branch with its own ternaries. That would duplicate fiddly separator logic in two places, and the existing duplication is how the two branches came to build the same string in two different ways. I could also keep String.format and pass empty strings for nulls, but that only fixes the "null" text and leaves the stray comma and space. A tiny pairwise join that returns null when both sides are absent composes cleanly in two steps and keeps each rule readable.

I am not certain of the model's getter types. The city and state are probably strings, but the zip could be numeric, since the current code only ever feeds these values to concatenation or %s, and both accept anything. To stay safe, the formatter takes Object parameters and converts each with toString before trimming. It behaves the same for strings and still compiles if getZip returns a boxed number. One visible difference is that parts are now trimmed, so a city stored as "Tampa " no longer produces a space before the comma. I think that is desirable and in the same spirit.

Once the compact branch stops using String.format, nothing in the class uses Locale any more, so I will drop that import. The comment at the top of the compact branch says it builds the text "with String.format under Locale.US". That becomes false, so it should instead say the branch builds the same text as the tablet branch. The tablet comment's example "Tampa", "FL", "33602" producing "Tampa, FL 33602" stays true, and I will extend it with what a missing part gives. The phone comment that says phone stays null when the dealer has no phone should also mention a whitespace-only number.

The phone fix is local. Trim once, and only call the formatter when the trimmed text is non-empty. Otherwise phone remains null and the existing else branch sets "". The later comment about setting the text when the formatted number is non-null stays accurate. Output for real numbers is unchanged because they are trimmed and formatted exactly as before.

The distance logic, the logo loading, the name, address1 and the search-ads text are outside this problem and stay as they are. TextView.setText with a null CharSequence already shows empty text, so getName() and getAddress1() returning null do not produce "null". Only concatenation and formatting cause that. The adapter's public surface is untouched. SavedActivity and SavedDealersFragment simply construct it with no arguments, and that keeps working.

A unit test for the formatter should pin down several cases. The full triple gives "Tampa, FL 33602". Null city gives "FL 33602". Blank state gives "Tampa, 33602". Null state and zip give "Tampa". All three null, or all three whitespace, give "". Surrounding whitespace on any part is trimmed. A numeric zip such as Integer 33602 must render the same as the string "33602". For the phone path, a row test should check that a dealer with phone "   " ends up with empty phone text and never reaches the formatter.

@@ -27,8 +27,6 @@
 import com.OBRERIO.traderonline.util.OSUtilities;
 import com.OBRERIO.traderonline.util.ResUtil;
 import com.OBRERIO.traderonline.util.StringUtils;
-
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +71,35 @@
         }
 
         /**
+         * Builds "City, ST 12345" from the dealer's location parts, leaving out any part that is
+         * null or blank together with its separator, so an incomplete location never shows
+         * "null" or a stray comma. Returns an empty string when no part is present.
+         */
+        static String formatCityStateZip(@Nullable Object city, @Nullable Object state, @Nullable Object zip) {
+            String stateZip = joinPresent(" ", textOf(state), textOf(zip));
+            String result = joinPresent(", ", textOf(city), stateZip);
+            return result != null ? result : "";
+        }
+
+        @Nullable private static String joinPresent(String separator, @Nullable String first, @Nullable String second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        @Nullable private static String textOf(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * In the tablet-landscape branch, thumbnail, address1, cityStateZip, phoneNumber and
          * searchDealerAds are dereferenced without null checks, so the layout inflated in that
          * configuration must contain them. The other branch needs imageView and dealerAddress
@@ -88,8 +115,10 @@
                 dealerName.setText(dealerModel.getName());
                 address1.setText(dealerModel.getAddress1());
 
-                // City "Tampa", state "FL" and zip "33602" produce "Tampa, FL 33602".
-                String cityStateZip = dealerModel.getCity() + ", " + dealerModel.getState() + " " + dealerModel.getZip();
+                // City "Tampa", state "FL" and zip "33602" produce "Tampa, FL 33602". Missing or
+                // blank parts are left out with their separators, so a dealer without a city shows
+                // "FL 33602" and one with only a city shows "Tampa".
+                String cityStateZip = formatCityStateZip(dealerModel.getCity(), dealerModel.getState(), dealerModel.getZip());
                 this.cityStateZip.setText(cityStateZip);
 
                 // A distance of 0 is treated as "no distance", and the text is cleared rather than
@@ -101,12 +130,15 @@
                     dealerDistance.setText("");
                 }
 
-                // phone stays null when the dealer has no phone, and then falls through to the
-                // empty-text case below.
+                // phone stays null when the dealer has no phone or only whitespace, and then falls
+                // through to the empty-text case below.
                 String phone = null;
 
                 if (dealerModel.getPhone() != null) {
-                    phone = StringUtils.FormatStringAsPhoneNumber(dealerModel.getPhone().trim());
+                    String trimmedPhone = dealerModel.getPhone().trim();
+                    if (!trimmedPhone.isEmpty()) {
+                        phone = StringUtils.FormatStringAsPhoneNumber(trimmedPhone);
+                    }
                 }
 
                 // The phone text is set when the trimmed number, after formatting, is
@@ -124,13 +156,13 @@
                 searchDealerAds.setText(searchDealerAdsText);
             } else {
                 // The compact layout shows the logo in imageView rather than thumbnail, and builds
-                // the same city, state and zip text with String.format under Locale.US.
+                // the same city, state and zip text as the tablet branch, skipping missing parts.
                 ImageLoader.with(itemView.getContext()).load(imageView, dealerModel.getLogoUrl());
 
                 dealerName.setText(dealerModel.getName());
 
                 dealerAddress.setText(
-                        String.format(Locale.US, "%s, %s %s", dealerModel.getCity(), dealerModel.getState(), dealerModel.getZip()));
+                        formatCityStateZip(dealerModel.getCity(), dealerModel.getState(), dealerModel.getZip()));
 
                 if (dealerModel.getDistance() != 0) {
                     // Unlike the tablet branch, the distance text comes from
